The home icon cache keeps only the first banner of the waste and second-hand recycling sections, so a screen cannot rotate through the others that the configuration supplies. Make every non-blank banner of both sections available in its configured order, leaving the existing first-banner values unchanged.

In updateFrom, wasteRecoveryBannerUrl and secondHandRecoveryBannerUrl are each filled with banners?.firstOrNull(). The bean carries a whole collection of banners for each section, but everything after the first entry is dropped at that point. A screen that wants to show several recycling banners therefore cannot get them from the cache, even though the configuration has already been loaded.

I add one read-only list per section next to the existing fields and fill both in updateFrom, from the same banners. Turning the existing String? properties into lists would break their readers: WasteRecoveryFra already reads wasteRecoveryBannerUrl and skips it when it is blank. The single-URL fields therefore stay exactly as they are. The lists are non-null and start empty, so a screen can iterate over them before any configuration has arrived.

Blank entries are no use in a rotation, so the lists leave them out. I also drop null entries before the blank check, because the bean is probably parsed from JSON, where a null element can slip into a list. Suppose the waste banners are "", "b.png" and "c.png". Today the cache keeps only "", and the other two are lost. Afterwards wasteRecoveryBannerUrl is still "", while the new list holds "b.png" and "c.png". This means that the first list element can differ from the single URL, and that is intentional. If the first banner is already usable, as with "a.png" and "b.png", the URL is "a.png" and the list holds both in that order.

Like the URLs, the lists are overwritten on every updateFrom call, whether or not headerConfig is present. A bean without wasteRecycling therefore empties that list instead of leaving stale banners behind. The comment about headerConfig mentions only the three URLs as always overwritten, so it has to cover the lists too. A test should pin down the order, the removal of blank entries, the unchanged first-banner values, and the reset to an empty list when a later bean lacks the section.

@@ -20,6 +20,14 @@
     var secondHandRecoveryBannerUrl: String? = null
         private set
 
+    /** All non-blank banners under `wasteRecycling`, in configured order; empty if there are none. */
+    var wasteRecoveryBanners: List<String> = emptyList()
+        private set
+
+    /** All non-blank banners under `secondRecycling`, in configured order; empty if there are none. */
+    var secondHandRecoveryBanners: List<String> = emptyList()
+        private set
+
     /** Latest `headerConfig.giftStatus`, or the status passed to [updateGiftStatus]. */
     var giftStatus: GiftStatusBean? = null
         private set
@@ -38,9 +46,16 @@
         aiCustomerIconUrl = bean.aiCustomer?.icons?.firstOrNull()
         wasteRecoveryBannerUrl = bean.wasteRecycling?.banners?.firstOrNull()
         secondHandRecoveryBannerUrl = bean.secondRecycling?.banners?.firstOrNull()
+        // The lists skip blank entries, so their first element can differ from the URLs above.
+        wasteRecoveryBanners = bean.wasteRecycling?.banners.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+        secondHandRecoveryBanners = bean.secondRecycling?.banners.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
         val hc = bean.headerConfig
-        // Without headerConfig the three header fields keep their earlier values, while the three
-        // URLs above are always overwritten.
+        // Without headerConfig the three header fields keep their earlier values, while the URLs
+        // and banner lists above are always overwritten.
         if (hc != null) {
             giftStatus = hc.giftStatus
             homeBoostImg = hc.boostImg
